The credit appointment form forgets most of what the user entered when the screen is recreated, for example after a rotation or after the system kills and restores the app. The typed mobile number, the captcha and the agreement checkbox come back. The chosen decoration region, usage and credit-card answer do not, and neither do their labels. The submit button then stays disabled with nothing on screen saying why. The form should survive recreation with every selection and label intact, so the user can go straight on and submit without re-entering anything.

The activity holds all request state in one mutable object, mBody. The three picker handlers each write into it: the region picker sets the province, city and district codes and names, showUsage sets decorate_range from the chosen DecoUsage's code, and showIfHasCredit sets has_credit_card from the chosen Bool. Each handler also puts a human-readable label into a TextView: tvRegion, tvUsage and tvHasCredit. The only copies of these choices are mBody and those TextViews. Nothing is written to the instance state bundle, and onCreate rebuilds mBody from scratch through initLiveData every time it runs.

The problem follows from that. When the activity is recreated, onCreate gets a fresh ApplyCreditBody, prefills it from the stored user and the intent extras, and stops there. The platform restores some views on its own. Editable text fields save their text, so etMobile and etCaptcha come back, and their text watchers fire and write phone and verification_code into the new mBody. The checkbox saves its checked state, and its listener fires and sets the agreement flag on mVM. Plain TextViews do not keep their text unless the layout asks for it, and these labels are probably plain display views. So the region, usage and credit labels come back empty, and the body has lost its region codes, decorate_range and has_credit_card. The observer then evaluates isParamsOk on a body missing those fields and leaves btnNext disabled, while the screen shows a checked agreement, a filled phone field and empty picker rows.

A concrete case shows it. A user picks a region, picks the first DecoUsage row, answers the credit question with the second Bool row, types a phone and a captcha, ticks the agreement, and rotates the device. Today the phone and captcha reappear and the box is still ticked. The three picker rows are blank, mBody.decorate_range is null, the region fields are null, and the button is disabled. With the change, the same rotation brings back the region label string, the DecoUsage name in tvUsage and the Bool name in tvHasCredit. The body again carries the region codes and names, the usage code and the has_credit_card value, so the observer sees the same body it saw before and enables the button.

I want to keep the whole request body rather than rebuild it field by field from separate bundle entries. The body already goes through Gson for the warn log in onCreate, so Gson clearly handles this type. A JSON string of the body holds everything the user chose, including fields added to ApplyCreditBody later, without this activity having to list them. On restore I parse it back with fromJson into an ApplyCreditBody and, if parsing gives a non-null object, replace mBody with it. The text watchers, the picker handlers and the next button all read the mBody field at call time rather than capturing the first instance, so swapping the reference is safe.

For the labels I considered working them back out from the body: look up the DecoUsage whose code matches decorate_range, and the Bool whose isBool matches has_credit_card. That depends on getters on ApplyCreditBody whose exact names and types I would be guessing. It also cannot rebuild the region label, which comes from getPickerViewText on the three RegionItem2 objects joined by MyStringUtils. Keeping the chosen enums and the final label string is more direct. I keep the last DecoUsage and Bool in two new fields set in the picker callbacks next to the existing setters, and the joined region text in a field set where tvRegion is written. Both enums have values(), so they are enums and therefore Serializable, and putSerializable holds them safely even across process death. The region label is a String.

I do not save the RegionItem2 objects themselves. They are the picker's initial selection, and a province item probably carries its whole tree of cities and districts. Serializing that into the instance state bundle risks a large parcel for little gain. After recreation initLocation runs again, so mProvince and mCity return to the defaults and mDistrict is null. The picker therefore reopens at its default position, but the body and the label still hold the real choice. The field comment on mDistrict says it stays null until the user picks a region, which will no longer hold after a restore, so I reword it to say the picker's starting point is not kept across recreation.

The order of onCreate matters. initView installs the listeners, initLiveData creates mBody, mVM and mLiveData, then the user prefill and the product and quota ids are written. I restore after all of that, just before the log line. The restored body fully replaces the prefilled one, and since both the intent and the stored user are the same on recreation, their values agree anyway. The view state restore runs later, in onRestoreInstanceState, so the phone and captcha watchers then write into the already-restored body, which is what we want. The checkbox listener likewise runs after restore and posts mVM.

At the end of the restore I call mVM.setBody(mBody) and post mVM. This matters because on a first launch the only setBody call during onCreate comes from the etMobile watcher that setupData triggers, and that call hands mVM the prefilled body, which a restore then replaces. After recreation there may be no input event at all if the user does nothing, so the restore has to prime mVM itself for the observer to recompute the button state. The log comment says it logs the prefilled body, so I reword it to say it logs the prefilled or restored body.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state still gets saved as before. It then writes the body JSON, the region label, and the two enums. Those three can be null when the user has not picked anything. putString and putSerializable accept null, and the restore path checks with instanceof and a null check before touching any view. So a form saved with no picks restores the same empty rows it had, with no "null" text and no exception.

Edge cases I check. If the user never opened any picker, the restore only swaps in an equivalent body, and labels are set only for values that exist. If the JSON is somehow absent, mBody stays the freshly prefilled one. The bundle keys are private to this class and do not collide with the "SERIALIZABLE", "STRING" and "STRING2" intent extras. Those live in the intent, not the saved state bundle, and callers that start this activity with a bundle through ActivityUtils keep passing exactly what they pass today.

Nothing visible to other classes changes. The activity still reads the same extras, sends the same body to applyLoan, and opens ResultActivity the same way. The body's JSON shape only matters inside the saved state bundle, which this activity alone writes and reads, so no server contract or stored format is touched.

A test should start the activity with a LoanItem extra, drive the three pickers, and recreate the activity, for example with a scenario recreate call. It should then assert that tvRegion, tvUsage and tvHasCredit show the same text as before and that the body's region fields, decorate_range and has_credit_card survive. With the agreement box ticked and a valid phone and captcha entered, btnNext should be enabled after recreation just as it was before. A second case should recreate without any picks and assert that the three rows stay empty and the button stays disabled.

@@ -71,9 +71,23 @@
     /**
      * Current region choice, handed back to the picker as its initial selection; mDistrict stays
      * null until the user picks a region, because initLocation only sets a default province and
-     * city.
+     * city. These are not kept across recreation, so the picker then starts from the defaults
+     * again while the chosen region itself survives in mBody and mRegionLabel.
      */
     private RegionItem2 mProvince, mCity, mDistrict;
+
+    /**
+     * Last picked values whose labels live only in plain TextViews; they are kept so the labels
+     * can be shown again after the activity is recreated.
+     */
+    private String mRegionLabel;
+    private DecoUsage mUsage;
+    private Bool mHasCredit;
+
+    private static final String STATE_BODY = "STATE_BODY";
+    private static final String STATE_REGION_LABEL = "STATE_REGION_LABEL";
+    private static final String STATE_USAGE = "STATE_USAGE";
+    private static final String STATE_HAS_CREDIT = "STATE_HAS_CREDIT";
 
     /**
      * mBody is the single request object mutated by every input handler; mVM pairs it with the
@@ -132,7 +146,13 @@
             mBody.setQuota_id(mQuotaId);
         }
 
-        // Logs the prefilled body as JSON at warn level.
+        // After a rotation or a process restart, the saved form replaces the freshly prefilled
+        // body; the text fields and the checkbox restore themselves later through their listeners.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Logs the prefilled or restored body as JSON at warn level.
         MyLogUtil.warn("mBody:" + new Gson().toJson(mBody));
     }
 
@@ -154,6 +174,48 @@
                         && checkedMiddle.isAgreementChecked());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole body is kept as JSON so every picked value survives; the picker labels are
+        // kept separately because plain TextViews do not save their text.
+        outState.putString(STATE_BODY, new Gson().toJson(mBody));
+        outState.putString(STATE_REGION_LABEL, mRegionLabel);
+        outState.putSerializable(STATE_USAGE, mUsage);
+        outState.putSerializable(STATE_HAS_CREDIT, mHasCredit);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String bodyJson = savedInstanceState.getString(STATE_BODY);
+        if (bodyJson != null) {
+            ApplyCreditBody restored = new Gson().fromJson(bodyJson, ApplyCreditBody.class);
+            if (restored != null) {
+                mBody = restored;
+            }
+        }
+
+        mRegionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (mRegionLabel != null) {
+            mViewBinding.tvRegion.setText(mRegionLabel);
+        }
+
+        Serializable usage = savedInstanceState.getSerializable(STATE_USAGE);
+        if (usage instanceof DecoUsage) {
+            mUsage = (DecoUsage) usage;
+            setTextNull2Length0(mViewBinding.tvUsage, mUsage.getName());
+        }
+
+        Serializable hasCredit = savedInstanceState.getSerializable(STATE_HAS_CREDIT);
+        if (hasCredit instanceof Bool) {
+            mHasCredit = (Bool) hasCredit;
+            setTextNull2Length0(mViewBinding.tvHasCredit, mHasCredit.getName());
+        }
+
+        // Nothing else may post after recreation, so the button state is recomputed here.
+        mVM.setBody(mBody);
+        mLiveData.postValue(mVM);
     }
 
     private void setupData(UserInfo userInfo) {
@@ -286,7 +348,8 @@
                     // separator.
                     String regionName = MyStringUtils.joinSeparator(prov.getPickerViewText(),
                             city.getPickerViewText(), district.getPickerViewText());
-                    mViewBinding.tvRegion.setText(regionName);
+                    mRegionLabel = regionName;
+                    mViewBinding.tvRegion.setText(mRegionLabel);
                 }
             }, mProvince, mCity, mDistrict).show(getSupportFragmentManager(), "");
         } else {
@@ -306,6 +369,7 @@
                     setTextNull2Length0(mViewBinding.tvUsage, usage.getName());
                     // The body stores the enum's code, while the view shows its name.
                     mBody.setDecorate_range(usage.getCode());
+                    mUsage = usage;
                     mVM.setBody(mBody);
                     mLiveData.postValue(mVM);
                 }
@@ -326,6 +390,7 @@
                     setTextNull2Length0(mViewBinding.tvHasCredit, hasCredit.getName());
                     // Stores the chosen enum's boolean, not its display name, in has_credit_card.
                     mBody.setHas_credit_card(hasCredit.isBool());
+                    mHasCredit = hasCredit;
                     mVM.setBody(mBody);
                     mLiveData.postValue(mVM);
                 }
